The store tests leave several earn-coins rules unchecked. Sharing the app is refused within a day of LAST_RUN, but nothing shows that it pays again once the day is over, or that a paid share starts that day. The Facebook offer is never tried one second short of its bar. The share and Facebook buttons are only shown hidden when the counters are seeded past their limits, never hiding after a real pay. Coin checks mostly read the label and not the stored balance. The tests should pin down each of these rules so a change to the store cannot break them unnoticed.

The tests drive three offers in StoreActivity: sharing the app, sharing on Facebook and opening the developer page. Each offer pays 100 coins if the user stays away long enough. Most tests skip the real wait through comeBackAfter, which writes secondsAway and then pauses and resumes the controller. Only the first share test really sleeps. The known rules are these. Sharing the app pays after 10 seconds, but not within a day of LAST_RUN, and then it shows try_latter_share. Facebook pays after 10 seconds. The developer page needs 15, and 14 is refused. A button hides once its counter reaches seven shares, three Facebook shares or three downloads.

Only some of those rules are tested from both sides. The developer page is tested well: one second short, the paying return, the counter moving from 2 to 3 and the button hiding on the live view. The other two offers get much less. The share-app day limit is tested only on the refusing side, with a LAST_RUN one hour old. No test puts LAST_RUN more than a day back and expects a pay. So a store that refused every share once LAST_RUN existed would still pass. No test checks that a paid share starts the day either, although that is the whole point of the limit. The store probably writes LAST_RUN when it pays, but nothing in the tests depends on it.

Facebook is tried only at exactly 10 seconds. Its lower edge is never probed, so a store that paid at any return would not be caught. The share and Facebook buttons are only checked with counters seeded at 7 and 3 before start(). That shows the layout reads the counters when it is built. It does not show that a pay hides the button while the store stays open. The download button is the only one tested that way.

The coin checks are uneven too. The first share test reads both the label and prefs "coins". The developer and Facebook tests read only the label. A store that updated the TextView without saving the balance would pass them. In the refusing cases nothing reads the stored balance.

I want one helper, assertCoins, that checks the label and the stored balance together. The label starts at 100 before anything is written, so I read prefs with a default of 100, not 0. An unwritten balance then counts as the starting balance. A pay that reached the label but never reached the preferences still fails, because the default 100 does not match 200. The existing 200 check in the first share test stays as strict as before: an unwritten value gives 100, not 200. I replace the label-only checks with this helper. That only adds the prefs side and drops nothing. A small visibility helper also saves the repeated findViewById(...).getVisibility() in the new cases.

For the day limit I add two cases. In the first, LAST_RUN is seeded 25 hours back, 90000000 ms before now, with share_count at 1. A 10-second return should then pay: the balance goes to 200, share_count to 2 and the success_share toast shows. The current tests would never notice if this path broke. In the second, a fresh store pays one share at 10 seconds and then a second share straight away. The second return should show try_latter_share, leave the balance at 200 and keep share_count at 1. This relies on the store closing itself only after 2.5 seconds of looper time. No idleFor runs between the two shares, so the store is not finishing and the second click still reaches it.

For the share button I seed share_count at 6, check that the button is visible, pay one share at 10 seconds, and expect share_count 7 and the button gone. This matches the developer test, where down_app 2 becomes 3 and the button hides. It probably goes through the same code in the store that refreshes the buttons after a pay. Showing that for every offer is what I am after.

For Facebook I add a case seeded at share_facebook 2, which should leave its button visible. A 9-second return should pay nothing: the balance stays 100 and the counter stays 2. A following 10-second return pays, takes the counter to 3 and hides the button. This test does not register any ACTION_SEND handler, so the click goes to the sharer page. The path is the same one the existing Facebook test already pays through.

The existing Facebook test ends right after the tap that goes to the installed app. It checks where the intent goes but not that this path pays. I add a 10-second return there and expect 300 coins and share_facebook 2. The app path should pay the same as the sharer path, and without this check a regression in the installed-app branch would go unseen. With the handler registered, the second leave is the second Facebook share, so the counter stays below 3 and the button stays up.

In the developer test I keep its checks and sharpen two. After the 14-second return I also assert that down_app is still 2, so a counter that moved without paying is caught. The 200 check after the 15-second return becomes assertCoins(200), so the stored balance is checked too. In the share-refusal test, the immediate return now also checks the balance and share_count. Before, it checked only that no toast showed. Its final label check becomes assertCoins(100).

Here is how one case runs today and after the change. Seed LAST_RUN 25 hours back and share at 10 seconds. Today no test runs this, so a store that treated any stored LAST_RUN as within the day would go unnoticed. After the change, such a store leaves the label at "100" and share_count at 1, and assertCoins(200) fails at once. Second case: Facebook at 9 seconds. Today nothing is checked below the bar. A store whose bar was off by one, paying at 9, now fails on assertCoins(100), because the label shows "200".

Some edge cases matter. Robolectric resets shared preferences and ShadowToast between tests, so each seeded counter starts clean. The AppTest base probably does any remaining reset. The new share cases never call idleFor, so the 2.5-second self-close does not get in the way of asserts that run after a pay. comeBackAfter keeps its one job: I do not change how it sets secondsAway. The header comment says only that a button hides once its counter is high enough. I rewrite it to give the three limits and the once-a-day rule, since the tests now pin those values down.

I add no production behaviour and use nothing new. Every call in the new cases, such as prefs(), idle(), leaveThrough, shadowOf and the R ids and strings, is already used in the same way elsewhere in the class. No new import is needed. The thresholds come from values the existing tests already rest on: 7, 3 and 3 as hiding points, 10 and 15 seconds as bars, and 14 seconds as refused. The only new inferences are that a pay refreshes every button the way it does for download, and that a paid share updates LAST_RUN. These are the behaviours the new cases are meant to pin down.

@@ -3,8 +3,9 @@
  * developer page. Each offer leaves the app and pays 100 coins only if the user stays away long
  * enough. Time away is either real (Thread.sleep) or written straight into the store's secondsAway
  * field before a pause and resume, which is when the store settles the reward. Rewards are checked
- * on the coin label and in the preferences (coins, share_count, share_facebook, down_app). An
- * offer's button hides once its counter is high enough.
+ * on the coin label and in the preferences (coins, share_count, share_facebook, down_app). The
+ * share button hides at seven shares, the Facebook button at three and the download button at
+ * three pays. Sharing the app pays at most once a day, counted from LAST_RUN.
  */
 package google.com;
 
@@ -40,6 +41,15 @@
     }
 
     private String coins() { return ((TextView) store.findViewById(R.id.tv_coins)).getText().toString(); }
+
+    private int visibility(int view) { return store.findViewById(view).getVisibility(); }
+
+    /** Checks that the coin label and the stored balance both hold the expected coins. */
+    private void assertCoins(int expected) {
+        assertEquals(String.valueOf(expected), coins());
+        // An unwritten balance counts as the 100 the store starts with.
+        assertEquals(expected, prefs().getInt("coins", 100));
+    }
 
     private Intent leaveThrough(int button) {
         store.findViewById(button).performClick();
@@ -71,8 +81,7 @@
         idle();
         controller.pause().resume();
         // 100 + 100 = 200 coins, share_count goes from 0 to 1, and the success toast shows.
-        assertEquals("200", coins());
-        assertEquals(200, prefs().getInt("coins", 0));
+        assertCoins(200);
         assertEquals(1, prefs().getInt("share_count", 0));
         assertEquals(store.getString(R.string.success_share), ShadowToast.getTextOfLatestToast());
         assertFalse(store.isFinishing());
@@ -88,6 +97,8 @@
         // Back at once: nothing is paid and no toast shows.
         controller.pause().resume();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertCoins(100);
+        assertEquals(0, prefs().getInt("share_count", 0));
 
         // A LAST_RUN of one hour ago falls within a day, so even 10 s away pays nothing and shows
         // try_latter_share instead.
@@ -95,8 +106,49 @@
         leaveThrough(R.id.bu_share);
         comeBackAfter(10);
         assertEquals(store.getString(R.string.try_latter_share), ShadowToast.getTextOfLatestToast());
-        assertEquals("100", coins());
+        assertCoins(100);
         assertEquals(0, prefs().getInt("share_count", 0));
+    }
+
+    @Test
+    public void shareAppPaysAgainOnceADayHasPassed() {
+        // A LAST_RUN of 25 hours ago lies outside the day, so 10 s away pays again.
+        prefs().edit().putLong("LAST_RUN", System.currentTimeMillis() - 90000000L)
+                .putInt("share_count", 1).apply();
+        start();
+        leaveThrough(R.id.bu_share);
+        comeBackAfter(10);
+        assertCoins(200);
+        assertEquals(2, prefs().getInt("share_count", 0));
+        assertEquals(store.getString(R.string.success_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAppRefusesASecondPayOnTheSameDay() {
+        start();
+        leaveThrough(R.id.bu_share);
+        comeBackAfter(10);
+        assertCoins(200);
+        // The paid share starts the day, so a second share straight after pays nothing. The
+        // store only closes after 2.5 s of looper time, which never passes here.
+        leaveThrough(R.id.bu_share);
+        comeBackAfter(10);
+        assertEquals(store.getString(R.string.try_latter_share), ShadowToast.getTextOfLatestToast());
+        assertCoins(200);
+        assertEquals(1, prefs().getInt("share_count", 0));
+    }
+
+    @Test
+    public void shareButtonHidesAtTheSeventhShare() {
+        // share_count 6 keeps the share button visible, one pay short of hiding.
+        prefs().edit().putInt("share_count", 6).apply();
+        start();
+        assertEquals(View.VISIBLE, visibility(R.id.bu_share));
+        leaveThrough(R.id.bu_share);
+        comeBackAfter(10);
+        assertCoins(200);
+        assertEquals(7, prefs().getInt("share_count", 0));
+        assertEquals(View.GONE, visibility(R.id.bu_share));
     }
 
     @Test
@@ -116,10 +168,11 @@
         // 14 s is one short of the 15 s needed, so coins stay at 100. 15 s then pays 100 and takes
         // down_app to 3, which hides the button.
         comeBackAfter(14);
-        assertEquals("100", coins());
+        assertCoins(100);
+        assertEquals(2, prefs().getInt("down_app", 0));
         leaveThrough(R.id.bu_down);
         comeBackAfter(15);
-        assertEquals("200", coins());
+        assertCoins(200);
         assertEquals(3, prefs().getInt("down_app", 0));
         assertEquals(View.GONE, download.getVisibility());
     }
@@ -133,7 +186,7 @@
         assertEquals(Intent.ACTION_VIEW, sharer.getAction());
         assertTrue(sharer.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u="));
         comeBackAfter(10);
-        assertEquals("200", coins());
+        assertCoins(200);
         assertEquals(1, prefs().getInt("share_facebook", 0));
 
         // Registers a package that answers ACTION_SEND text/plain; the next tap then sends the
@@ -147,6 +200,29 @@
         Intent app = leaveThrough(R.id.bu_share_face);
         assertEquals(Intent.ACTION_SEND, app.getAction());
         assertEquals("com.facebook.katana", app.getPackage());
+        // Sharing through the app pays the same 100 after 10 s as the sharer page did.
+        comeBackAfter(10);
+        assertCoins(300);
+        assertEquals(2, prefs().getInt("share_facebook", 0));
+    }
+
+    @Test
+    public void facebookSharePaysNothingUnderTenSecondsAndHidesAtTheThirdPay() {
+        // share_facebook 2 keeps the Facebook button visible, one pay short of hiding.
+        prefs().edit().putInt("share_facebook", 2).apply();
+        start();
+        assertEquals(View.VISIBLE, visibility(R.id.bu_share_face));
+        // 9 s is one short of the 10 s needed, so nothing is paid and the counter stays.
+        leaveThrough(R.id.bu_share_face);
+        comeBackAfter(9);
+        assertCoins(100);
+        assertEquals(2, prefs().getInt("share_facebook", 0));
+        // 10 s then pays 100 and takes share_facebook to 3, which hides the button.
+        leaveThrough(R.id.bu_share_face);
+        comeBackAfter(10);
+        assertCoins(200);
+        assertEquals(3, prefs().getInt("share_facebook", 0));
+        assertEquals(View.GONE, visibility(R.id.bu_share_face));
     }
 
     @Test
